A follower entry can only be filled from server data once, when it is built. When the follower list is fetched again, an entry that is already stored cannot be brought up to date from the newer user data. The only option is to build a fresh object and replace the old one. That throws away connection and follow state whenever the newer payload leaves those sections out.

What is wanted is a way to refresh an existing entry from a newer explore-users record of the same user, with these rules:
- Name, profile image and home town follow the new data.
- Connection and follow state are kept when the payload omits them.
- The owning logged-in user is never touched.
- Data for a different user is refused.

Today the data constructor does all the mapping from an ExploreUsersDto into the stored fields in one block. It sets parentUserId and userId. It copies the full name. If a profile image is present, it builds a new Image from the DTO image's asset URL for AssetType.Image, its item id, height and width. It reduces the location to its address string. It then copies connection status and type as server ints only when connection info is present. Last, it copies the follow-enabled flag, the follows flag and, through setFollowing, the following flag, but only when follow info is present. The constructor comment states the consequence: missing sections leave the ints at 0 and the booleans at false.

That logic is fine for a first insert. However, it is the only path from a DTO into a Follower. As far as I know, the followers job creates a new Follower(userId, user) for every user it receives and adds it to a realm list. The DAO hands out copies by id and flips the following flag through setFollowing. So when newer data for a user arrives, the only way to use it is to build a whole new object and let it replace the old row.

If that newer payload lacks connection info or follow info, the new object carries 0 and false for those fields. It then overwrites whatever was known before. For the connection ints this is worse than losing information, because 0 is decoded back through getTypeFromServerValue into some enum value. The entry would then claim a connection state the server never sent.

What I want is one mapping that can run both on construction and on an existing entry. The cleanest shape is to split the constructor body into three small steps: one for the profile part, one for connection info and one for follow info. The constructor keeps setting parentUserId and userId itself and then runs the three steps. A new public refresh method runs the same three steps on an existing object. Sharing the steps means the constructor and the refresh cannot drift apart. For example, the follows flag cannot come from isFollows in one path and from something else in the other.

I considered making the refresh simply overwrite every field the way a fresh construction would. That is equivalent to what callers can already do by building a new object, and it keeps the data-loss problem described above. I also considered treating every missing section as "keep the old value", including image and location. I do not think that is right for the profile part. A user can remove a profile picture or a hometown, and the DTO then has no image or no location. Keeping the old values would show stale data forever.

So the split follows the meaning of the sections. Name, image and home town describe the user and always follow the latest record. A missing image or location clears the stored value. Connection info and follow info are optional annotations that the constructor comment already treats as possibly absent. When they are missing, the stored values stay.

For a brand-new object, the profile step sets profileImage and homeTown to null when the DTO has none. That is exactly the field default, so construction behaves as before: same values, same conditions, same order of assignments within each section. In particular, the connection step still assigns status before type, and the follow step still goes through setFollowing for the last flag. The image building moves into its own static helper that returns null when the DTO has no profile image. Otherwise it returns the same Image built from the same four values as today.

The refresh method has to protect the two identity fields. userId is the primary key, and changing it on a managed object is not allowed anyway. So the method compares the stored userId with the DTO's userId using Objects.equals. If they differ, it throws an IllegalArgumentException naming both ids, rather than silently turning one user's entry into another's. parentUserId records which logged-in user the entry belongs to. The refresh never touches it, because a newer DTO says nothing about who is asking. The method takes only the DTO, not a logged-in user id, so that mistake cannot even be expressed.

There is a Realm constraint to respect. If the Follower is managed, every field write in the refresh has to happen inside a write transaction, just like setFollowing does today. I document that on the method instead of opening a transaction inside the model, because the model has no realm reference and the DAO probably owns transaction handling.

Assigning a newly built unmanaged Image to a managed Follower is probably handled by the generated proxy, which copies the image into the realm. A previously stored image row may be left behind. That is the same situation the code is in today when a Follower is replaced wholesale, so I do not address it here. Whether the DAO cleans such rows up still has to be checked.

A first example. Take a stored entry for user "u1" with fullName "Ann" and homeTown "Oslo", whose connection ints were set from an earlier DTO with connection info present, and whose follow flags are all true. A newer DTO for "u1" arrives with fullName "Ann B", no location, no connection info and no follow info. Under the present lines, the only route is new Follower(parent, dto). That yields fullName "Ann B", homeTown null, both connection ints 0 and all three flags false. After the refresh, the same entry has fullName "Ann B" and homeTown null. Its connection ints keep their earlier values, all three flags stay true, and parentUserId is unchanged.

A second example is a DTO whose userId is "u2" passed to the refresh of the "u1" entry. The refresh throws, and nothing on the entry changes, because the check runs before any field is written. A DTO for "u1" that carries a profile image but no follow info replaces the image with one built from the new asset URL, id, height and width, and leaves the follow flags alone.

Several comments have to be kept true. The class header should mention that the flattening can be reapplied to refresh an entry. The constructor comment should describe construction and point out that the same mapping is shared. The comment on followsLoggedInUser says the constructor takes the flag from isFollows; it now needs to say that the refresh does too. The hashCode comment should say that a refresh, like a setter, changes the hash when it changes fields. Nothing about the stored format changes. The fields, their types, the primary key and the server-int encoding of the enums stay as they are, so saved data and the generated proxy are unaffected.

Tests should pin down several things:
- Construction gives the same field values as before, for DTOs with and without image, location, connection info and follow info.
- A refresh with missing connection or follow info keeps the previous values.
- A refresh with missing image or location clears them.
- parentUserId survives a refresh.
- A mismatched userId throws and leaves the entry untouched.
- A refresh on an unmanaged object works without any realm, since the model itself holds no realm reference.

@@ -2,7 +2,9 @@
  * Persists a user shown in a follower list as a Realm object keyed by userId and exposes it
  * through FollowerInterface. The data constructor flattens an explore-users DTO: it rebuilds the
  * profile image field by field and reduces the location to its address string. It copies
- * connection and follow info only when present. Connection type and status are kept as server ints
+ * connection and follow info only when present. The same flattening can be applied again to an
+ * existing entry to refresh it from a newer DTO of the same user, keeping the connection and follow
+ * info it already has when the newer DTO omits them. Connection type and status are kept as server ints
  * and converted to enums in the getters and setters.
  */
 package com.prilavia.models.realm_models;
@@ -55,38 +57,45 @@
     }
 
     /**
-     * If connection info is missing, type and status stay at the int default 0. If follow info is
-     * missing, all three follow flags stay false.
+     * Creates the entry of the given user for the logged-in user, using the same mapping as
+     * updateFrom. If connection info is missing, type and status stay at the int default 0. If
+     * follow info is missing, all three follow flags stay false.
      */
     public Follower(String loggedInUserId, ExploreUsersDto userInfo) {
         this.parentUserId = loggedInUserId;
         this.userId = userInfo.getUserId();
+        applyProfile(userInfo);
+        applyConnectionInfo(userInfo.getConnectionInfo());
+        applyFollowInfo(userInfo.getFollowInfoDto());
+    }
+
+    /**
+     * Refreshes this entry from a newer DTO of the same user. Name, profile image and home town
+     * always follow the DTO, so a missing image or location clears the stored value. Connection and
+     * follow info are only replaced when the DTO carries them. The parent user id is never changed.
+     * On a managed object this has to be called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the DTO belongs to another user
+     */
+    public void updateFrom(ExploreUsersDto userInfo) {
+        if(!Objects.equals(userId, userInfo.getUserId())) {
+            throw new IllegalArgumentException("Follower " + userId + " cannot be updated from data of user " + userInfo.getUserId());
+        }
+        applyProfile(userInfo);
+        applyConnectionInfo(userInfo.getConnectionInfo());
+        applyFollowInfo(userInfo.getFollowInfoDto());
+    }
+
+    /**
+     * Replaces name, profile image and home town with the DTO's values.
+     */
+    private void applyProfile(ExploreUsersDto userInfo) {
         this.fullName = userInfo.getFullName();
-        if(userInfo.getProfileImage() != null) {
-            // Builds a new Image whose template is the DTO image's asset URL for the image type,
-            // plus its id, height and width.
-            Image image = new Image();
-            image.setImageTemplate(userInfo.getProfileImage().getAssetUrlForType(AssetType.Image));
-            image.setImageId(userInfo.getProfileImage().getItemId());
-            image.setHeight(userInfo.getProfileImage().getHeight());
-            image.setWidth(userInfo.getProfileImage().getWidth());
-            this.profileImage = image;
-        }
+        this.profileImage = buildProfileImage(userInfo);
         if(userInfo.getLocation() != null) {
             this.homeTown = userInfo.getLocation().getAddress();
-        }
-
-        ConnectionInfoDto connectionInfoDto = userInfo.getConnectionInfo();
-        if(connectionInfoDto != null) {
-            this.connectionStatus = ConnectionStatus.getServerValue(connectionInfoDto.getConnectionStatus());
-            this.connectionType = ConnectionType.getServerValue(connectionInfoDto.getConnectionType());
-        }
-
-        FollowInfoDto followInfoDto = userInfo.getFollowInfoDto();
-        if(followInfoDto != null) {
-            this.isFollowingEnabled = followInfoDto.isFollowsEnabled();
-            this.follows = followInfoDto.isFollows();
-            setFollowing(followInfoDto.isFollowing());
+        } else {
+            this.homeTown = null;
         }
     }
 
@@ -105,6 +114,23 @@
         return profileImage;
     }
 
+    /**
+     * Returns null if the DTO has no profile image.
+     */
+    private static Image buildProfileImage(ExploreUsersDto userInfo) {
+        if(userInfo.getProfileImage() == null) {
+            return null;
+        }
+        // Builds a new Image whose template is the DTO image's asset URL for the image type,
+        // plus its id, height and width.
+        Image image = new Image();
+        image.setImageTemplate(userInfo.getProfileImage().getAssetUrlForType(AssetType.Image));
+        image.setImageId(userInfo.getProfileImage().getItemId());
+        image.setHeight(userInfo.getProfileImage().getHeight());
+        image.setWidth(userInfo.getProfileImage().getWidth());
+        return image;
+    }
+
     @Override
     public String getHomeTown() {
         return homeTown;
@@ -120,7 +146,21 @@
     }
 
     /**
-     * Returns the stored follows flag, which the constructor takes from the DTO's isFollows.
+     * Stores the three follow flags from the given follow info. Missing info keeps the stored
+     * flags, which for a new entry are all false.
+     */
+    private void applyFollowInfo(FollowInfoDto followInfoDto) {
+        if(followInfoDto == null) {
+            return;
+        }
+        this.isFollowingEnabled = followInfoDto.isFollowsEnabled();
+        this.follows = followInfoDto.isFollows();
+        setFollowing(followInfoDto.isFollowing());
+    }
+
+    /**
+     * Returns the stored follows flag, which the constructor and updateFrom take from the DTO's
+     * isFollows.
      */
     @Override
     public boolean followsLoggedInUser() {
@@ -151,6 +191,18 @@
 
     public void setConnectionStatus(com.prilavia.enums.ConnectionStatus connectionStatus) {
         this.connectionStatus = ConnectionStatus.getServerValue(connectionStatus);
+    }
+
+    /**
+     * Stores status and type from the given connection info as server ints. Missing info keeps the
+     * stored values, which for a new entry are the int default 0.
+     */
+    private void applyConnectionInfo(ConnectionInfoDto connectionInfoDto) {
+        if(connectionInfoDto == null) {
+            return;
+        }
+        this.connectionStatus = ConnectionStatus.getServerValue(connectionInfoDto.getConnectionStatus());
+        this.connectionType = ConnectionType.getServerValue(connectionInfoDto.getConnectionType());
     }
 
     @Override
@@ -171,7 +223,8 @@
     }
 
     /**
-     * Hashes the same ten fields as equals, so any setter call changes the hash code.
+     * Hashes the same ten fields as equals, so a setter call or a refresh through updateFrom that
+     * changes a field changes the hash code.
      */
     @Override
     public int hashCode() {
